Monthly driving figures are often built up from smaller pieces, such as per-day or per-vehicle results, but this class gives no way to combine two of them. Each caller has to add all seven figures by hand. If it misses one, the month is silently wrong, and if any figure was set to null, unboxing throws. We want a null-safe way to add one statistic into another, and a way to total a whole collection into a fresh month. That keeps roll-ups consistent and safe wherever month totals are produced.

Today the class is a plain holder. It has seven boxed fields for stop counts, over-speed counts, trip counts, stop and travel durations, and idling and travel mileage. Each has a getter and a setter, all start at zero, and there are generated-style equals, hashCode and toString methods. The field comment says the zero initializers let callers that add to these fields skip null checks. That tells me accumulation is the expected use, but the class itself offers nothing to accumulate with.

So every roll-up has to be written out field by field, in the form a.setMonthStopNumber(a.getMonthStopNumber() + b.getMonthStopNumber()), seven times over. That is easy to get wrong by leaving one figure out. It is also not actually null-safe. The same comment admits a setter can store null, and once it has, the getter returns null and the unboxing in the addition throws a NullPointerException. The zero defaults only protect objects that nobody has touched.

The job of this class is to describe one month's figures, so the knowledge of which figures exist and how they combine belongs here. I add an instance method, merge, which adds every figure of another statistic into this one and returns this. That lets calls chain, as in month.merge(day1).merge(day2). I also add a static sumOf that takes an Iterable of statistics and returns a new object holding the totals. Those two cover the two shapes a roll-up takes: folding into an existing accumulator, or totalling a list.

I considered a mutable add method that returns void. Returning this costs nothing and makes chaining and use inside a loop read naturally. I also considered a non-mutating plus method that returns a fresh object on every call. That would allocate once per element in a large fold, and the class is already mutable through its setters. Mutating in place fits how the class is used, and sumOf still gives a fresh object to callers who do not want any input changed.

The null handling follows the field comment's intent. A null field on either side counts as zero, and the stored sum is always a non-null boxed value. I put this in three small private static helpers, addInt, addLong and addDouble, placed after toString. They keep each merge line to a single assignment and keep the null rule in one place for each type. A null argument to merge leaves the object unchanged and returns it. Inside sumOf, null elements pass through merge that way and are skipped. A null Iterable gives an all-zero object, the same result as an empty one, which matches the class's claim that a fresh object reads as an empty month.

Here is an example. Take a with monthStopNumber 3, monthStopTime 120L and monthTravelMile 12.5, and b with monthStopNumber 2, monthTravelMile 7.5, and monthStopTime set to null. With the current code, hand-written addition gives 5 stops and 20.0 miles. The stop-time line throws as soon as b.getMonthStopTime() is unboxed. With a.merge(b), a ends up with monthStopNumber 5, monthStopTime 120 and monthTravelMile 20.0. Every other figure stays 0, because 0 + 0 is 0.

A second example: sumOf over a list holding a, null and b returns a new object with the same totals. Neither a nor b changes, because only the fresh total is mutated and the inputs are only read through their getters.

There are several edge cases. Merging an object into itself doubles every figure. Each field is read through the getter and written back independently, so there is no aliasing problem, and that is the arithmetically honest answer. Integer and long sums wrap silently on overflow, just like the hand-written version would. I accept that, since monthly counts and durations are nowhere near those limits. Double sums follow normal floating point. One detail ties into the existing mileage comment about 0.0 and -0.0: under IEEE addition 0.0 + -0.0 is 0.0, so summing with a plain zero turns a negative zero into positive zero. Two merged objects can then compare equal where the raw inputs did not. I mention this in the mileage comment, since equals uses Double.equals there. NaN propagates through sums, as it should.

After a merge, a null field becomes the other side's figure, or 0 if that is null too. An object that had a null field and zeros elsewhere and is merged with an all-zero object will afterwards equal a plain zero object where it did not before. That is exactly what the feature is for, but the field comment should say so, and I extend it to mention that merging counts null as zero.

sumOf always builds a plain MonthIntegratedStatistic, even if the elements are subclass instances. Its parameter is Iterable<? extends MonthIntegratedStatistic>, so lists of subclasses are accepted. Because of the canEqual contract already present, a subclass that narrows canEqual will not compare equal to the total. That is consistent with how equality already works, and I leave it alone. merge reads the other object through its getters, so a subclass that overrides getters is respected, while writes go straight to this object's private fields.

Nothing else in the class changes. The seven getters and setters, equals, hashCode and toString keep their present behaviour, and no field name or type changes, so any serialization that maps these properties is unaffected. The methods I add are named merge and sumOf; getter-based bean mappers will not treat those as properties. I update the header comment to describe the two new operations, and I add a line to the short class Javadoc, so the file's own description stays accurate.

A test should pin down the following. Merging two populated objects sums all seven figures, which catches a forgotten field. A null field on either side is treated as zero and produces a non-null result. merge(null) returns the same instance unchanged. sumOf on null, on an empty list, and on a list containing only nulls returns an object equal to new MonthIntegratedStatistic(). sumOf does not mutate its inputs. Self-merge doubles the figures. There should also be a case showing that a -0.0 mileage merged with 0.0 gives 0.0.

@@ -2,13 +2,17 @@
  * Holds one month of driving figures: counts of stops, over-speed events and trips, stop and
  * travel durations, and idling and travel mileage. Every field starts at zero rather than null, so
  * a freshly built object already reads as an empty month, and the plain setters let callers fill
- * or overwrite each figure in any order. equals, hashCode and toString read all seven fields
+ * or overwrite each figure in any order. merge adds another object's figures into this one and
+ * sumOf totals a whole collection into a new object, so partial results such as per-day or
+ * per-vehicle figures can be rolled up into one month without repeating null-safe arithmetic at
+ * every call site. equals, hashCode and toString read all seven fields
  * through the getters, so two objects are equal exactly when every figure matches.
  */
 package com.zw.dataservice.domain.bigdata;
 
 /**
  * 按月返回统计信息
+ * Several partial statistics can be combined with merge or sumOf.
  */
 
 public class MonthIntegratedStatistic {
@@ -16,7 +20,8 @@
     /**
      * The zero initializers let callers that add to these fields skip null checks, unless a setter
      * has stored null. A null set this way replaces the zero, and equals then treats that field as
-     * different from 0.
+     * different from 0. merge counts a null field as zero and always stores a non-null sum, so a
+     * merged object has no null fields.
      */
     private Integer monthStopNumber = 0;//月停车次数
 
@@ -24,7 +29,8 @@
 
     /**
      * Mileage figures are Double, so equals compares them with Double.equals: 0.0 and -0.0 count
-     * as different, and two NaN values count as equal.
+     * as different, and two NaN values count as equal. Summing in merge follows normal floating
+     * point, so -0.0 merged with 0.0 becomes 0.0 and a NaN on either side stays NaN.
      */
     private Double monthIdlingMile = 0D;//月怠速里程
 
@@ -90,6 +96,41 @@
 
     public void setMonthTravelNumber(Integer monthTravelNumber) {
         this.monthTravelNumber = monthTravelNumber;
+    }
+
+    /**
+     * Adds every figure of {@code other} to the matching figure of this object and returns this
+     * object, so calls can be chained. A null field on either side counts as zero, and the stored
+     * sum is never null. A null {@code other} leaves this object unchanged.
+     */
+    public MonthIntegratedStatistic merge(final MonthIntegratedStatistic other) {
+        if (other == null) {
+            return this;
+        }
+        this.monthStopNumber = addInt(this.monthStopNumber, other.getMonthStopNumber());
+        this.monthStopTime = addLong(this.monthStopTime, other.getMonthStopTime());
+        this.monthIdlingMile = addDouble(this.monthIdlingMile, other.getMonthIdlingMile());
+        this.monthOverSpeedNumber = addInt(this.monthOverSpeedNumber, other.getMonthOverSpeedNumber());
+        this.monthTravelMile = addDouble(this.monthTravelMile, other.getMonthTravelMile());
+        this.monthTravelTime = addLong(this.monthTravelTime, other.getMonthTravelTime());
+        this.monthTravelNumber = addInt(this.monthTravelNumber, other.getMonthTravelNumber());
+        return this;
+    }
+
+    /**
+     * Returns a new object holding the totals of all given statistics. The inputs are not changed.
+     * Null elements are skipped, and a null or empty collection gives an object with every figure
+     * at zero.
+     */
+    public static MonthIntegratedStatistic sumOf(final Iterable<? extends MonthIntegratedStatistic> statistics) {
+        final MonthIntegratedStatistic total = new MonthIntegratedStatistic();
+        if (statistics == null) {
+            return total;
+        }
+        for (final MonthIntegratedStatistic statistic : statistics) {
+            total.merge(statistic);
+        }
+        return total;
     }
 
     @Override
@@ -167,4 +208,18 @@
         // of throwing.
         return "MonthIntegratedStatistic(monthStopNumber=" + this.getMonthStopNumber() + ", monthStopTime=" + this.getMonthStopTime() + ", monthIdlingMile=" + this.getMonthIdlingMile() + ", monthOverSpeedNumber=" + this.getMonthOverSpeedNumber() + ", monthTravelMile=" + this.getMonthTravelMile() + ", monthTravelTime=" + this.getMonthTravelTime() + ", monthTravelNumber=" + this.getMonthTravelNumber() + ")";
     }
+
+    // Null-safe sums used by merge: a null operand counts as zero. Integer and long sums wrap
+    // silently on overflow.
+    private static Integer addInt(final Integer a, final Integer b) {
+        return (a == null ? 0 : a) + (b == null ? 0 : b);
+    }
+
+    private static Long addLong(final Long a, final Long b) {
+        return (a == null ? 0L : a) + (b == null ? 0L : b);
+    }
+
+    private static Double addDouble(final Double a, final Double b) {
+        return (a == null ? 0D : a) + (b == null ? 0D : b);
+    }
 }
